Opening the fullscreen month viewer with a "position" extra outside the twelve months crashes the screen. Any index below 0 or past December fails as soon as the title is set. The viewer should accept such a value and open at the nearest valid month instead: January for values below the range, December for values above it. Valid positions 0 to 11 should behave exactly as they do now.

At the moment, onCreate reads startPosition with intent.getIntExtra("position", 0) and uses it unchanged. The first use is titles[startPosition] for titleView, and the toolbar title uses it the same way. The comment above the titles lookup even says that an out-of-bounds position throws ArrayIndexOutOfBoundsException there. The month list always passes its own row index, which is in range. Any other launcher, such as a stale shortcut, a future deep link or a caller that counts months from 1, can pass 12 or -1 and bring the activity down before the pager is moved to its start page or the banner is set up. A viewer of twelve fixed pages should open on something sensible for such a value.

I want to bound the value right after it is read, because everything after that point relies on it. That covers the title text, the toolbar title and imagePager.setCurrentItem. Catching the exception around the titles lookup would be the wrong place: the pager would still get a raw value, and the title and the page could disagree. Wrapping modulo twelve is also possible, but it would turn 12 into January. That hides a caller's off-by-one instead of landing it at the nearer end. Clamping is the least surprising rule. I take the upper bound as the smaller of titles.length and imageResIds.size(), minus one, because both collections are indexed by the same number and neither should be overrun.

Here are some examples. With a position extra of 20, the present code throws on titles[20]. With the new lines, lastPosition is min(titles.length, 12) - 1, which is 11 when the month_titles array has its twelve entries. startPosition becomes 11, so the title reads December and the pager is asked for item 11. With -1, the present code throws on titles[-1], and the new code sets startPosition to 0, so the viewer opens on January. With 3, nothing changes: the viewer opens on April, as it does today. A missing extra still defaults to 0.

The button state should follow without extra work. previousButton starts INVISIBLE, which is right for a clamped 0. For a clamped last page, setCurrentItem moves away from item 0, which probably fires MonthPageListener. That listener hides nextButton when the position equals imageResIds.size() - 1. If the titles array were ever empty, lastPosition would be -1. The Math.max keeps startPosition at 0, and the title lookup would still fail there. That is a broken resource, not a bad extra, so I leave it alone. The comment above the titles lookup has to be reworded, because it would otherwise still promise an exception. The startPosition field's own description stays accurate.

A test should launch the activity with position 20 and check that the title and toolbar read December and that the current item is 11. It should also check that nextButton is INVISIBLE. A second launch with -1 should show January with previousButton INVISIBLE. The existing April, January and December cases must still pass unchanged.

@@ -103,8 +103,8 @@
             new RatingPrompt(MonthImageFullscreen.this).show(new PromptCallback(12));
             getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
         }
-        // titles is indexed with startPosition below, so a position outside its bounds throws
-        // ArrayIndexOutOfBoundsException there.
+        // titles is indexed with startPosition below; the position is brought into its bounds
+        // first, so a bad extra cannot throw ArrayIndexOutOfBoundsException there.
         titles = getResources().getStringArray(R.array.month_titles);
         Intent intent = getIntent();
         // Month image resources, January to December
@@ -125,6 +125,15 @@
 
         // Defaults to 0, which is January, when the intent carries no position extra.
         startPosition = intent.getIntExtra("position", 0);
+        // A position outside the months is moved to the nearest valid month instead of crashing:
+        // below 0 opens January, past the last page opens the last month. The bound is the
+        // smaller of the title and image counts, since both are indexed with startPosition.
+        int lastPosition = Math.min(titles.length, imageResIds.size()) - 1;
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition > lastPosition) {
+            startPosition = Math.max(lastPosition, 0);
+        }
 
         previousButton = findViewById(R.id.previous_month);
 
